The gold-craft screen cannot open. The header fields `topBack` and `topTitle` (and the `erjiFragment` container) carry no ButterKnife binding, so `ButterKnife.bind(this)` leaves them null. `initUI` then throws while attaching the back listener, before the title is set or the fragment is added.

The screen should actually bind its header views and the container. The back arrow should close the screen, the title should read as today, and the fragment should receive the `TYPE` extra as today. The bindings should also be released when the screen is destroyed, so a finished screen does not keep its views alive.

Today `onCreate` sets the `activity_erjifragment` layout, calls `ButterKnife.bind(this)`, tints the status bar on Lollipop and later, and then calls `initUI`. `initUI` attaches an anonymous click listener to `topBack`, sets "黄金工艺" on `topTitle`, reads the int extra "TYPE" with a default of 0, and adds a `GongYiFragment` carrying that value unless the container already holds a restored fragment. The header comment states the intended contract: binding must come before `initUI` because `initUI` uses the bound views.

That contract is never met. The three view fields are plain package-private fields with no `@BindView` annotation. ButterKnife only fills fields that are annotated, so `bind` finds nothing to do and every field stays null. The first line of `initUI` then dereferences `topBack`, and the screen dies with a NullPointerException on every launch.

Take an example. A caller opens the screen with TYPE 3. Under the present lines, `topBack` is null, `setOnClickListener` throws, and neither the title nor the fragment ever appears. The screen opens from a `openOnClick(R.id.home_gongyi, GongYiActivity.class)` call elsewhere in the app, and a Robolectric test drives `buildActivity(...).setup()`. Both paths run straight into this crash.

The cure that fits the file is to finish what it already started. It imports ButterKnife and calls `bind` in the right place, and the field names follow the usual ButterKnife naming from layout ids. So `topBack` and `topTitle` probably come from `top_back` and `top_title`, while `erjiFragment` clearly matches `R.id.erji_fragment`, which the file already uses. I still have to check the first two ids against the layout.

I could swap in `findViewById` calls instead. That would leave the ButterKnife import and `bind` call as dead ceremony, and it would contradict the header comment. Annotating the fields keeps the screen in the style it was written in.

While binding the views, the anonymous `View.OnClickListener` in `initUI` is better expressed as an `@OnClick(R.id.top_back)` method that calls `finish()`. ButterKnife then attaches the listener at bind time, and `initUI` no longer needs `topBack` at all. The behaviour is the same: tapping the back arrow closes the screen.

`topTitle` still has to be bound, because `initUI` sets the title on it. `erjiFragment` stays bound too. It is not read in code, but binding it as a required view makes a layout without the container fail loudly at bind time. Otherwise the failure would surface later inside the fragment transaction.

`bind` returns an `Unbinder`. I keep it in a field and call `unbind()` in `onDestroy`. That nulls the bound fields and drops the click listener, so nothing the destroyed activity holds points back at its view tree. This also gives `onDestroy` a real job, so its doc comment, which says it adds nothing beyond the superclass teardown, becomes false and needs rewriting. The header comment should mention the annotations and the release as well.

The change needs new imports for `BindView`, `OnClick` and `Unbinder` from the same library. The public surface stays put: `initUI` keeps its name and signature, the field names stay, and the "TYPE" handling is untouched. With the fix and TYPE 3, `topBack` and `topTitle` are the views from the layout, the title reads "黄金工艺", and the fragment's arguments hold TYPE 3. With no extra, the fragment gets 0 exactly as before. After a rotation, the existing `findFragmentById` check still prevents a second fragment.

Two edge cases matter. A required `@BindView` throws an IllegalStateException if the id is missing from the layout, which is the behaviour I want. And `unbind()` must run only once, which holds because `onDestroy` runs once per instance.

A test should pin down three things. `setup()` completes without throwing. The title view shows "黄金工艺". Performing a click on the back view leaves the activity finishing. A further check can put TYPE 3 in the launching intent and assert that the fragment in `R.id.erji_fragment` carries 3 in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the gold-craft screen by placing a GongYiFragment in the erji_fragment container. The int
- * extra "TYPE" is passed on as the fragment's "TYPE" argument. onCreate must set the content view
- * before ButterKnife.bind, so the ids can be found, and must bind before initUI, which uses the
- * bound views.
+ * extra "TYPE" is passed on as the fragment's "TYPE" argument. The header views and the container
+ * are bound by ButterKnife through their @BindView annotations, and the back arrow's click through
+ * @OnClick. onCreate must set the content view before ButterKnife.bind, so the ids can be found,
+ * and must bind before initUI, which uses the bound views. onDestroy releases the bindings.
  */
 package com.mu.lexiang.View;
 
@@ -19,22 +20,31 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.mu.lexiang.R;
 import com.mu.lexiang.View.Fragment.GongYiFragment;
 
 public class GongYiActivity extends FragmentActivity {
+    @BindView(R.id.top_back)
     ImageView topBack;
+    @BindView(R.id.top_title)
     TextView topTitle;
+    // Bound as a required view so a layout without the container fails at bind time.
+    @BindView(R.id.erji_fragment)
     FrameLayout erjiFragment;
     private int type;
+    // Held so the bindings can be released in onDestroy.
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erjifragment);
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         // setStatusBarColor exists only from API 21 (Lollipop). The status bar color takes effect
         // only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, so older devices keep the default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -47,12 +57,7 @@
     }
 
     public void initUI() {
-        topBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The back arrow's click is bound by onTopBackClick.
         topTitle.setText("黄金工艺");
         // When the extra is absent, the fragment receives 0.
         type = getIntent().getIntExtra("TYPE", 0);
@@ -73,10 +78,20 @@
     }
 
     /**
-     * Adds nothing beyond the superclass teardown.
+     * Closes the screen when the back arrow in the header is tapped.
+     */
+    @OnClick(R.id.top_back)
+    public void onTopBackClick(View v) {
+        finish();
+    }
+
+    /**
+     * Releases the ButterKnife bindings, clearing the bound view fields and the back arrow's click
+     * listener, so nothing held here keeps the destroyed view tree alive.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unbinder.unbind();
     }
 }
